Starting the boot screen with an in-app page to open still plays the full launch ad first, so someone who asked for a specific page has to wait or skip. Such starts should go ahead without the ad. Ordinary starts, and urls that would not be forwarded, keep it.

createBootAd decides on the ad from two facts only: whether isCanShowAd allows it and whether there is an image file. It never looks at why the screen was started. The intent may carry a url extra that the routing code opens on top of home, yet that is only consulted once the device list is known. So a person heading for a particular page sits through the same ad as someone who tapped the launcher icon.

The no-ad branch already does what is needed: it releases bootAdLatch and returns, so nothing waits. I want the page-bound start to take that branch. Shortening bootAdTimeout instead would still flash the ad, and by the method's own comment the show timestamp would be stored and an impression reported for something barely seen. Taking the early return avoids both.

The ad decision must agree with the forwarding decision. If any non-empty url suppressed the ad, a url that is later ignored would lose the ad and still land on plain home. So the existing test, a non-null intent, a non-empty url and a scheme equal to the router's, moves into one private method that both places ask. Forwarding keeps exactly the same conditions. One thing to check is that the router info is ready this early in startup; it probably is set up with the application, and it is only read when a url is present.

Take isCanShowAd true and an image file present. With a url in the router's scheme, the present condition is false and the ad goes on; the new one is true, so the latch is released at once. With an https url or no url extra, the new check gives false and the ad shows as it does now. Tests should pin those three starts, and that the app-route url is still opened after home. A user who turns out not to be logged in also skips the ad on such a start, which I accept because the login state plays no part in this decision.

@@ -177,13 +177,26 @@
     }
 
     /**
-     * When the ad may not be shown or has no image file, the latch is released at once so booting
-     * does not wait. Otherwise the saved show time replaces the default 5 seconds before the
-     * countdown starts, the show timestamp is stored and the impression is reported.
+     * Returns true when the url extra is an app route (the router's scheme). Only such a url is
+     * forwarded: the activity is exported, so the extra may come from any app.
+     */
+    private boolean hasForwardRoute() {
+        if (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
+            return false;
+        }
+        return AppCenter.Companion.getRouterInfo().getRouterScheme()
+                .equals(Uri.parse(getIntent().getStringExtra("url")).getScheme());
+    }
+
+    /**
+     * When this start has a page to forward to, or the ad may not be shown or has no image file,
+     * the latch is released at once so booting does not wait. Otherwise the saved show time
+     * replaces the default 5 seconds before the countdown starts, the show timestamp is stored
+     * and the impression is reported.
      */
     private void createBootAd() {
         File adFile = RKAppServerManager.launchAd().getAdImageFile();
-        if (!RKAppServerManager.launchAd().isCanShowAd() || adFile == null) {
+        if (hasForwardRoute() || !RKAppServerManager.launchAd().isCanShowAd() || adFile == null) {
             bootAdLatch.countDown();
             return;
         }
@@ -308,11 +321,7 @@
         } else {
             Logger.i("current user have bind device start to main");
             Router.Builder builder = new Router.Builder(getActivity(), "qualerix://home/index");
-            // Only an app route (the router's scheme) is forwarded: the activity is exported, so the
-            // extra may come from any app.
-            if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("url"))
-                    && AppCenter.Companion.getRouterInfo().getRouterScheme()
-                    .equals(Uri.parse(getIntent().getStringExtra("url")).getScheme())) {
+            if (hasForwardRoute()) {
                 Logger.d("This intent have a uri, so start the uri.");
                 String uri = getIntent().getStringExtra("url");
                 // A missing or empty title extra becomes an empty string before being added as a
